The sync test for the BLE service is one long scenario: connect, enable notifications, request all data, request one hour, then disconnect. If an early step fails, none of the later steps are checked. Several things the band sends are never asserted at all. The sport half's marker byte is unchecked, so is a one-hour request for hour 0, and so is reconnecting after a disconnect. Scanning is only tried at one RSSI. The BindHelper test only looks up one of its two bound bands.

I want each sync step tested on its own, from a fresh connection, and these gaps covered.

Today `syncStepsAnswerWithTheBandsFigures` drives one service instance through the whole sync in a single method. It fills hours 0 and 5 on the stand-in band, connects, and checks the two connection broadcasts, the device name, the state 2 and the address. It then enables notifications and checks the descriptor write as the third entry. After that come the all-data request, the one-hour request for label 5, and two disconnects. The list is cleared before the all-data, one-hour and disconnect steps, so each of those steps' assertions sees only its own step's broadcasts.

The structure has a cost. JUnit stops a method at its first failed assertion. If the descriptor write ever stops arriving, the all-data, one-hour and disconnect steps are not checked at all. The report then names only one method, and it does not say which step broke. A step can also pass only because of the state left by an earlier one. For example, the disconnect check runs after two data requests and never from a plain connection.

The main change is to split the scenario into one test per step. Each data-request test and the disconnect test need the same starting point: a connected band with notifications on and an empty list. I am giving that starting point a small helper, `connectAndNotify()`. It calls `service.connect(ADDRESS, false)`, asserts the two connection broadcasts, calls `setNotifyTrue()`, asserts the descriptor write at index 2, and clears the list.

Keeping those assertions inside the helper means every test that builds on a connection also confirms the connection came up. A broken connect then fails with a connection message, not a confusing data-request mismatch. The original connect-and-notify assertions stay as their own test, `connectReportsTheBandsNameStateAndAddress`. Its name, state and address checks are therefore not lost.

The hour figures move into a `fillHours()` helper that makes both `setHour` calls from before. I considered filling only the hour each test needs. However, the all-data request reports the current hour's first packet, and I do not want its answer to depend on whether hour 5 happens to be filled. All three data tests therefore start from the same band contents as the old scenario did. The comment describing hour 5's figures moves into the helper's javadoc.

A third helper, `data(int)`, returns the packet extra of the broadcast at a given index. The old code repeats `getByteArrayExtra("com.selmemex.nuband.le.evolve.UPADTEDATA")` three times, and the new tests would repeat it more. Keeping the extra key in one place makes the parsing lines short enough to read.

Every assertion of the old method survives in one of the new tests. The connection broadcasts, name, state 2, address and descriptor write are in the connect test. The all-data test keeps the write result plus one data broadcast, marker byte 1 and step 1200. The hour-5 test keeps the three broadcasts, label 5, 300 steps, sleep movement 20, ride 40, swim time 10 and weightlifting 15. The disconnect test keeps the single disconnected broadcast after two calls and state 0. Nothing is loosened.

Now the new cases. The existing comment says byte 18 is 1 for the steps half and 2 for the sport half. Yet only the all-data packet's 1 is ever checked. For the one-hour request for label 5, the old code parses index 1 as steps and index 2 as other figures, but it never confirms the packets arrive in that order. If they were swapped, both parsers would read the wrong packet. The failure would then show up as an odd step count, not as an ordering problem. I am asserting `data(1)[18] == 1` and `data(2)[18] == 2` before parsing, so an ordering fault is named directly.

Hour 0 gets its own one-hour test. Its figures come from the four-argument `setHour`, and it is also the hour whose first packet the all-data request returns. A one-hour request for label 0 should still produce the write result and two data broadcasts, marked 1 and 2. The first should parse to label 0 and 1200 steps. This pins down that a request for the current hour is not cut short to the single packet the all-data answer sends.

For the example of label 5, both the old and new code expect `[ACTION_WRITE_CHARACTERISTIC_SUCCESS, ACTION_DATA_AVAILABLE, ACTION_DATA_AVAILABLE]`, then 300 steps and a swim time of 10 from 600 seconds. The new code additionally requires the markers 1 then 2. For label 0, the old code asserts nothing. The new code expects the same three actions, markers 1 and 2, label 0 and step 1200.

Reconnecting after a disconnect is untested today. A service that keeps a stale GATT handle or a leftover state flag could report the disconnect correctly and then fail to connect again. That is exactly what a user does after walking out of range and back. The new test connects, disconnects, checks the single disconnected broadcast, and clears the list. It then connects again and expects the connected and services-discovered broadcasts again, with the name "wb013", state 2 and the same address.

On scanning, `scanFindsTheBand` asserts the RSSI is -60, which is the value `setUp` chose. A service that ignored the real reading and reported a constant would still pass. A second scan test puts the band in range at -85 before scanning and expects -85 in `EXTRA_RSSI`. This is still exactly one `ACTION_DEVICE_FOUND`.

The BindHelper test gets two sharper checks. First, `getNearestDevice` is only ever asked about an empty map and a map where the strongest entry is -40. I now ask it twice more. With a single band at -50, that band is the answer. After near is added at -90, far at -50 must still win. This catches a helper that returns the last band put in, or the weakest one. Second, the last-sync lookup only ever returns null or ID 2. I add a step that saves far's address and expects ID 1, which the existing comment already states far gets. That confirms the lookup follows the saved address rather than always returning the newest row. The null-clearing step afterwards stays unchanged.

The class comment describes tests clearing the list between steps inside one scenario. That would no longer be accurate, so I am rewriting it to say each sync step has its own test starting from `connectAndNotify()`. The existing comment about state 0 after disconnecting still holds, because the disconnect test keeps that check. No production code, action names or extra keys change. The receiver registration in `setUp` stays the same, so the tests listen for the same eleven actions as before.

@@ -3,9 +3,11 @@
  * turns Bluetooth on, registers a receiver for the service's broadcast actions, creates the
  * service through Robolectric, takes it from its binder and puts the band in range at RSSI -60.
  * Every broadcast is added to one list, and received() runs the main looper before reading it,
- * because the band's answers and the broadcasts arrive through posted work. Tests clear the list
- * between steps so that each assertion sees only the broadcasts of the step just taken. The last
- * test checks BindHelper's choice of the nearest band and its stored bindings.
+ * because the band's answers and the broadcasts arrive through posted work. Each step of a sync
+ * (connecting, each data request, disconnecting) has its own test; the tests of a later step start
+ * from connectAndNotify(), which connects, enables notifications and clears the list, so that each
+ * assertion sees only the broadcasts of the step under test. The last test checks BindHelper's
+ * choice of the nearest band and its stored bindings.
  */
 package com.selmemex.nuband.service;
 
@@ -97,6 +99,33 @@
 		return actions;
 	}
 
+	/**
+	 * Fills the band's hours 0 and 5. Hour 0 holds 1200 steps; hour 5 holds 300 steps, sleep
+	 * movement 20, pedal count 40, 600 swim seconds and a weightlifting count of 15.
+	 */
+	private void fillHours() {
+		band.setHour(0, 1200, 55, 255);
+		band.setHour(5, 300, 12, 20, 40, 9, 600, 30, 15, 7);
+	}
+
+	/**
+	 * Connects to the band, enables notifications and clears the list, checking on the way that
+	 * the connection broadcasts and the descriptor write arrived. Tests of a later sync step start
+	 * from here so that each one sees only the broadcasts of its own step.
+	 */
+	private void connectAndNotify() {
+		service.connect(ADDRESS, false);
+		assertEquals("[ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED]", received().toString());
+		service.setNotifyTrue();
+		assertEquals("ACTION_WRITE_DESCRIPTOR_SUCCESS", received().get(2));
+		broadcasts.clear();
+	}
+
+	/** Returns the packet carried by the broadcast at the given position in the list. */
+	private byte[] data(int index) {
+		return broadcasts.get(index).getByteArrayExtra("com.selmemex.nuband.le.evolve.UPADTEDATA");
+	}
+
 	@Test
 	public void scanFindsTheBand() {
 		service.scan(true);
@@ -109,11 +138,17 @@
 	}
 
 	@Test
-	public void syncStepsAnswerWithTheBandsFigures() {
-		// Hour 5 holds 300 steps, sleep movement 20, pedal count 40, 600 swim seconds and a
-		// weightlifting count of 15.
-		band.setHour(0, 1200, 55, 255);
-		band.setHour(5, 300, 12, 20, 40, 9, 600, 30, 15, 7);
+	public void scanReportsTheRssiTheBandIsSeenAt() {
+		// A band further away is reported with its weaker RSSI, not the value set in setUp.
+		band.inRange(-85);
+		service.scan(true);
+		assertEquals("[ACTION_DEVICE_FOUND]", received().toString());
+		assertEquals(-85, broadcasts.get(0).getIntExtra(BluetoothDevice.EXTRA_RSSI, 0));
+	}
+
+	@Test
+	public void connectReportsTheBandsNameStateAndAddress() {
+		fillHours();
 		service.connect(ADDRESS, false);
 		// Nothing is broadcast until received() idles the looper; then the connected and
 		// services-discovered broadcasts arrive, in that order.
@@ -127,28 +162,37 @@
 		// The list was not cleared, so the descriptor write is the third entry, after the two
 		// connection broadcasts.
 		assertEquals("ACTION_WRITE_DESCRIPTOR_SUCCESS", received().get(2));
-
-		broadcasts.clear();
+	}
+
+	@Test
+	public void allDataRequestAnswersWithTheCurrentHoursFirstPacket() {
+		fillHours();
+		connectAndNotify();
 		// The all-data request is answered by the write result and then one notification: the
 		// current hour's first packet.
 		service.requestAllBLEData(context);
 		assertEquals("[ACTION_WRITE_CHARACTERISTIC_SUCCESS, ACTION_DATA_AVAILABLE]", received().toString());
-		byte[] first = broadcasts.get(1).getByteArrayExtra("com.selmemex.nuband.le.evolve.UPADTEDATA");
+		byte[] first = data(1);
 		// Byte 18 marks which half of an hour's data a packet holds: 1 for steps, kcal and sleep,
 		// 2 for the sport figures.
 		assertEquals(1, first[18]);
 		assertEquals(1200, ParserHelper.parserStepValue(first).getStep());
-
-		broadcasts.clear();
+	}
+
+	@Test
+	public void oneHourRequestAnswersWithBothHalvesOfThatHour() {
+		fillHours();
+		connectAndNotify();
 		// A one-hour request for label 5 gets both halves, so two data broadcasts follow the write
 		// result.
 		service.request1HourBLEData(5);
 		assertEquals("[ACTION_WRITE_CHARACTERISTIC_SUCCESS, ACTION_DATA_AVAILABLE, ACTION_DATA_AVAILABLE]",
 				received().toString());
-		HistoryHour hour = ParserHelper.parserStepValue(broadcasts.get(1)
-				.getByteArrayExtra("com.selmemex.nuband.le.evolve.UPADTEDATA"));
-		HistoryHourOther other = ParserHelper.parserOtherValue(broadcasts.get(2)
-				.getByteArrayExtra("com.selmemex.nuband.le.evolve.UPADTEDATA"));
+		// The halves arrive in order: the steps half marked 1, then the sport half marked 2.
+		assertEquals(1, data(1)[18]);
+		assertEquals(2, data(2)[18]);
+		HistoryHour hour = ParserHelper.parserStepValue(data(1));
+		HistoryHourOther other = ParserHelper.parserOtherValue(data(2));
 		assertEquals(5, hour.getHourLabel());
 		assertEquals(300, hour.getStep());
 		assertEquals(20, hour.getSleepMove());
@@ -156,13 +200,46 @@
 		// The band sent 600 swim seconds, and the parsed swim time is 600 / 60 = 10.
 		assertEquals(10, other.getSwimTime());
 		assertEquals(15, other.getWeightlifting());
-
-		broadcasts.clear();
+	}
+
+	@Test
+	public void oneHourRequestForHourZeroAnswersWithItsOwnFigures() {
+		fillHours();
+		connectAndNotify();
+		// Hour 0 holds the figures the all-data request reports, yet a one-hour request for it
+		// still gets both halves.
+		service.request1HourBLEData(0);
+		assertEquals("[ACTION_WRITE_CHARACTERISTIC_SUCCESS, ACTION_DATA_AVAILABLE, ACTION_DATA_AVAILABLE]",
+				received().toString());
+		assertEquals(1, data(1)[18]);
+		assertEquals(2, data(2)[18]);
+		HistoryHour hour = ParserHelper.parserStepValue(data(1));
+		assertEquals(0, hour.getHourLabel());
+		assertEquals(1200, hour.getStep());
+	}
+
+	@Test
+	public void disconnectingTwiceReportsOneDisconnection() {
+		connectAndNotify();
 		// Calling disconnect twice must still produce exactly one disconnected broadcast.
 		service.disconnect();
 		service.disconnect();
 		assertEquals("[ACTION_GATT_DISCONNECTED]", received().toString());
 		assertEquals(0, service.getConnectionState());
+	}
+
+	@Test
+	public void reconnectingAfterDisconnectReportsTheConnectionAgain() {
+		connectAndNotify();
+		service.disconnect();
+		assertEquals("[ACTION_GATT_DISCONNECTED]", received().toString());
+		broadcasts.clear();
+		// A band that went away and came back must connect again with the same broadcasts.
+		service.connect(ADDRESS, false);
+		assertEquals("[ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED]", received().toString());
+		assertEquals("wb013", broadcasts.get(0).getStringExtra("KEY_DEVICE_NAME"));
+		assertEquals(2, service.getConnectionState());
+		assertEquals(ADDRESS, service.getDeviceAddress());
 	}
 
 	@Test
@@ -174,7 +251,11 @@
 		Map<Band, Integer> seen = new HashMap<Band, Integer>();
 		assertNull(BindHelper.getNearestDevice(seen));
 		seen.put(far, -50);
+		// A single band seen is the nearest one, whatever its RSSI.
+		assertEquals(far.getAddress(), BindHelper.getNearestDevice(seen).getAddress());
 		seen.put(near, -90);
+		// With near at -90, far at -50 is the stronger signal and stays the nearest.
+		assertEquals(far.getAddress(), BindHelper.getNearestDevice(seen).getAddress());
 		Band again = new Band();
 		again.setAddress(near.getAddress());
 		// again carries near's address with an RSSI of -40, stronger than far's -50, so the
@@ -191,6 +272,9 @@
 		assertNull(BindHelper.getLastSyncDevice(context));
 		BindHelper.saveLastSyncDeviceAddress(context, near.getAddress());
 		assertEquals(2, BindHelper.getLastSyncDevice(context).getDeviceID());
+		// Saving far's address moves the lookup to far's row, ID 1.
+		BindHelper.saveLastSyncDeviceAddress(context, far.getAddress());
+		assertEquals(1, BindHelper.getLastSyncDevice(context).getDeviceID());
 		// Saving null clears the last-synced band again.
 		BindHelper.saveLastSyncDeviceAddress(context, null);
 		assertNull(BindHelper.getLastSyncDevice(context));
